The dashboard dial only lines up when the view is exactly a 460-pixel square. Its arc rectangles take their inset from the width but run to the height, so any non-square view draws ellipses. The speed and charging dots are offset from the top edge and the ticks start at the view's left edge, so they drift off the arcs whenever the view is wider, taller or larger than 460. The dial should stay round, keep its design size and sit centred in whatever size the view actually gets. It should also redraw when its surface changes size.

The dial is drawn from a handful of numbers computed when the view is measured. onMeasure reads the two sizes with MeasureSpec.getSize and puts the centre at half of each. It then builds gearArcRect, progressRect and tickRect with one inset per rectangle: (mDrawWidth - designOuterWidth + thinStrokeWidth) / 2 and its two siblings. Each rectangle runs from (delta, delta) to (mDrawWidth - delta, mDrawHeight - delta). The inset comes only from the width but is applied to both axes. That is only right when the view is square, and only then do the arc radii come out at their design values in both directions.

The dots and ticks make a second, separate assumption. doDraw draws the charging dot at y = (mDrawWidth - designInnerWidth + thickStrokeWidth) / 2 and the speed dot at y = (mDrawWidth - designOuterWidth + thinStrokeWidth) / 2. Both are measured from the top edge using the width, and then rotated about (mCenterX, mCenterY). The tick lines start at x = 0 and run to tickLength, and the labelled tick circles and text sit at x = tickLength / 2. So the ticks are pinned to the left edge of the view, not to the dial.

For a 460 by 460 view these all agree. The gear arc rectangle is inset 2.5 on every side, giving a radius of 227.5. The power ring is inset 35, giving 195. The speed dot sits 227.5 above the centre and the charging dot 195 above it. The ticks run from 230 to 190 pixels left of the centre. Any other size breaks the agreement. Take a 600 by 460 view. The gear inset becomes (600 - 460 + 5) / 2 = 72.5, so gearArcRect is (72.5, 72.5, 527.5, 387.5). That is 455 wide by 315 tall, an ellipse. The speed dot sits at y = 72.5 with the centre at (300, 230), so it circles at radius 157.5. At nine o'clock it lands at x = 142.5 while the ellipse is at x = 72.5. The charging dot sits at y = 105, a radius of 125, on a progressRect of (105, 105, 495, 355). The ticks stay at x from 0 to 40, far outside the dial. A 460 by 600 view fails the other way. gearArcRect becomes (2.5, 2.5, 457.5, 597.5), and the speed dot circles at radius 297.5, which takes it past the left edge at nine o'clock.

The cause is that the geometry has no single reference point. The fix is to place everything relative to the centre. I will keep the four design distances as radii from the centre. gearArcRadius is (designOuterWidth - thinStrokeWidth) / 2, which is 227.5. progressRadius is (designInnerWidth - thickStrokeWidth) / 2, which is 195. tickArcRadius is (designOuterWidth + thinStrokeWidth) / 2, which is 232.5. dialOuterRadius is designOuterWidth / 2, which is 230. Each rectangle becomes a square of side twice its radius around (mCenterX, mCenterY). A small private helper builds that square, so the three rectangles cannot drift apart again. The speed dot is drawn at mCenterY - gearArcRadius and the charging dot at mCenterY - progressRadius. The ticks start at mCenterX - dialOuterRadius, and their end, circle and label are offset from that start by the same tickLength amounts as now.

For 460 by 460 these formulas give exactly today's numbers. The rectangles are inset 2.5, 35 and -2.5, the dots sit at 2.5 and 35 from the top, and the ticks start at x = 0. The drawing there does not change. For 600 by 460, gearArcRect becomes (72.5, 2.5, 527.5, 457.5), a circle. The speed dot sits at y = 2.5 and turns about (300, 230) at radius 227.5, exactly on the arc. progressRect becomes (105, 35, 495, 425), the charging dot sits at y = 35, and the ticks run from x = 70 to 110. For 460 by 600 the same circle moves down to (2.5, 72.5, 457.5, 527.5).

I also want the geometry computed from the size the view actually gets. MeasureSpec.getSize returns the size carried by the spec. For an AT_MOST spec that is only an upper bound, and onMeasure can run several times with specs that are not the final size. onSizeChanged receives the final width and height once layout settles, and it runs again whenever they change. So I move the computation there and drop the onMeasure override, which did nothing else besides calling super. Measurement then falls back to the SurfaceView behaviour that super.onMeasure already provided. The View import stays harmless.

A resize also needs a fresh frame. The surface is transparent and cleared on every draw, and today only surfaceCreated and the setters call refresh, so a surface that changes size keeps a frame laid out for the old size. surfaceChanged is the callback the holder sends for that, so it calls refresh. On first creation this means one extra draw right after surfaceCreated, which is cheap and harmless. refresh already does nothing when lockCanvas returns null.

Another option the code suggests is to fit the dial to the view by setting mWidthScale from the smaller side instead of fixing it at 1.0. I am not doing that here. initView bakes the scaled stroke widths, dot radius and blur radius into the paints once, at construction, before any size is known. Scaling would mean rebuilding those paints on every size change, and it would change how the dial looks at its design size. The problem to fix is that the parts disagree with each other, not that the dial has a fixed size. Centring at the design size fixes the disagreement and leaves a 460-pixel square view exactly as it is.

I also leave the matrix handling alone. setRotate about (mCenterX, mCenterY), followed by setMatrix and then a restore of originMatrix, rotates correctly around the new centre because the pivot is already the centre. Only the unrotated drawing positions were wrong.

There are edge cases to check. If the view is smaller than 460 in either direction, the dial still draws at its design radii around the centre and is clipped evenly on both sides. That is better than today, where clipping hit one side and the parts disagreed. A zero size gives rectangles centred at the origin. That is harmless, because no surface exists to draw on yet.

Before the first onSizeChanged the rectangles are still null, as they were before the first onMeasure. The surface is normally created after layout, so refresh finds no canvas until then. If that order ever broke, the try block in refresh would catch the failure as it does now.

Several comments need updating. The class header says onMeasure computes the centre. The worked examples in the old onMeasure were written as insets for a 460-wide view. The tick loop's note needs to say that the ticks now start at the dial's outer edge rather than at the view's edge.

The public setters, their change checks and the colours stay exactly as they are, so callers see no difference apart from correct placement and a redraw on resize.

A test should lay the view out at a few sizes and check the package-visible rectangles. For 460 by 460, gearArcRect must stay (2.5, 2.5, 457.5, 457.5) and progressRect (35, 35, 425, 425). For 600 by 460 and 460 by 600, every rectangle must be square and centred on (mCenterX, mCenterY), with gearArcRect at (72.5, 2.5, 527.5, 457.5) in the first case and (2.5, 72.5, 457.5, 527.5) in the second. A second check should rotate the speed dot position by 0, 90 and 270 degrees about the centre and confirm that it stays at distance gearArcRadius from the centre.

@@ -2,8 +2,10 @@
  * Draws a transparent dial on a SurfaceView placed above its window. The dial has a power ring
  * filled clockwise from twelve o'clock, a charging dot at the fill's end, a 270-degree
  * gear-colored speed arc with a speed dot, and a scale of 17 ticks labelled 1 to 5. initView
- * builds the paints. onMeasure computes the centre and three arc rectangles. Each setter updates
- * an angle or color and repaints at once. Dots and ticks are drawn by rotating the canvas about
+ * builds the paints. onSizeChanged puts the centre in the middle of the view and builds three
+ * circular arc rectangles around it at the design radii, so the dial stays round and centred
+ * whatever the view's shape. Each setter updates an angle or color and repaints at once. Dots
+ * and ticks are drawn at fixed distances from the centre by rotating the canvas about
  * the centre, drawing at a fixed spot, then restoring the saved matrix.
  */
 package com.garvinix.banghui.common.widget;
@@ -62,6 +64,15 @@
     RectF gearArcRect;
     RectF progressRect;
     RectF tickRect;
+
+    /**
+     * Distances from the centre: the gear arc's and the power ring's stroke centre lines, the tick
+     * arcs' centre line, and the dial's outer edge where the ticks start.
+     */
+    float gearArcRadius;
+    float progressRadius;
+    float tickArcRadius;
+    float dialOuterRadius;
 
     /**
      * powerAngle is power * 3.6, so 0–100 covers a full turn. speedAngle is speed * 45.
@@ -135,7 +146,7 @@
             canvas.setMatrix(myMatrix);
             // The dot sits at twelve o'clock on the power stroke's centre line, rotated clockwise
             // by powerAngle. Power 50 puts it at six o'clock.
-            canvas.drawCircle(mCenterX, (mDrawWidth - designInnerWidth + thickStrokeWidth) / 2, dotRadius, chargingDotPaint);
+            canvas.drawCircle(mCenterX, mCenterY - progressRadius, dotRadius, chargingDotPaint);
             canvas.setMatrix(originMatrix);
         }
 
@@ -147,7 +158,7 @@
         // Each unit adds 45 degrees: speed 1 lands at nine o'clock and speed 6 at the arc's end.
         myMatrix.setRotate(speedAngle - 135, mCenterX, mCenterY);
         canvas.setMatrix(myMatrix);
-        canvas.drawCircle(mCenterX, (mDrawWidth - designOuterWidth + thinStrokeWidth) / 2, dotRadius, speedDotPaint);
+        canvas.drawCircle(mCenterX, mCenterY - gearArcRadius, dotRadius, speedDotPaint);
         canvas.setMatrix(originMatrix);
 
         // Short 10-degree arcs mark the speed arc's two ends, each running inward.
@@ -156,18 +167,19 @@
 
         // every third tick is a numbered dot, the rest are short lines
         Matrix tickMatrix = new Matrix();
-        // Each tick is drawn at nine o'clock and rotated 15 * i - 30 degrees, so the ticks step
-        // from 150 degrees (i = 0) over the top to 30 degrees (i = 16). Labels at i = 2, 5, 8, 11,
-        // 14 read 1 to 5. Label 1 sits at nine o'clock and label 5 at three o'clock, exactly where
-        // speeds 1 and 5 put the speed dot.
+        // Each tick is drawn at nine o'clock, running inward from the dial's outer edge, and
+        // rotated 15 * i - 30 degrees, so the ticks step from 150 degrees (i = 0) over the top to
+        // 30 degrees (i = 16). Labels at i = 2, 5, 8, 11, 14 read 1 to 5. Label 1 sits at nine
+        // o'clock and label 5 at three o'clock, exactly where speeds 1 and 5 put the speed dot.
+        float tickStart = mCenterX - dialOuterRadius;
         for (int i = 0; i < 17; i++) {
             tickMatrix.setRotate(15 * i - 30, mCenterX, mCenterY);
             canvas.setMatrix(tickMatrix);
             if ((i + 1) % 3 != 0) {
-                canvas.drawLine(0, mCenterY, tickLength, mCenterY, tickTextPaint);
+                canvas.drawLine(tickStart, mCenterY, tickStart + tickLength, mCenterY, tickTextPaint);
             } else {
-                canvas.drawCircle(tickLength / 2, mCenterY, tickLength / 2, tickDotPaint);
-                canvas.drawText("" + (i + 1) / 3, tickLength / 2, mCenterY, tickTextPaint);
+                canvas.drawCircle(tickStart + tickLength / 2, mCenterY, tickLength / 2, tickDotPaint);
+                canvas.drawText("" + (i + 1) / 3, tickStart + tickLength / 2, mCenterY, tickTextPaint);
             }
         }
 
@@ -275,30 +287,39 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        mDrawWidth = View.MeasureSpec.getSize(widthMeasureSpec);
-        mDrawHeight = View.MeasureSpec.getSize(heightMeasureSpec);
-
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        mDrawWidth = w;
+        mDrawHeight = h;
+
+        // Every part of the dial is placed around this one centre, so the arcs stay round and the
+        // dots and ticks stay on them even when the view is not a 460-pixel square.
         mCenterX = mDrawWidth / 2;
         mCenterY = mDrawHeight / 2;
 
-        // In a 460-wide view, this inset is (460 - 460 + 5) / 2 = 2.5, so the gear stroke touches
-        // the edge.
-        float delta = (mDrawWidth - designOuterWidth + thinStrokeWidth) / 2;
-        gearArcRect = new RectF(delta, delta, mDrawWidth - delta, mDrawHeight - delta);
-
-        // In a 460-wide view, this inset is (460 - 400 + 10) / 2 = 35, giving the power ring a
-        // 400-pixel outer diameter.
-        delta = (mDrawWidth - designInnerWidth + thickStrokeWidth) / 2;
-        progressRect = new RectF(delta, delta, mDrawWidth - delta, mDrawHeight - delta);
-
-        // Subtracting the stroke makes tickRect's radius one thin stroke larger than the gear
-        // arc's. In a 460-wide view, that is 232.5 against 227.5, so the tick arcs lie just
-        // outside the gear arc, edge to edge.
-        delta = (mDrawWidth - designOuterWidth - thinStrokeWidth) / 2;
-        tickRect = new RectF(delta, delta, mDrawWidth - delta, mDrawHeight - delta);
+        // (460 - 5) / 2 = 227.5, so the gear stroke's outer edge lies 230 pixels from the centre.
+        gearArcRadius = (designOuterWidth - thinStrokeWidth) / 2;
+        gearArcRect = circleRect(gearArcRadius);
+
+        // (400 - 10) / 2 = 195, giving the power ring a 400-pixel outer diameter.
+        progressRadius = (designInnerWidth - thickStrokeWidth) / 2;
+        progressRect = circleRect(progressRadius);
+
+        // Adding the stroke makes the tick arcs' radius one thin stroke larger than the gear
+        // arc's, 232.5 against 227.5, so the tick arcs lie just outside the gear arc, edge to edge.
+        tickArcRadius = (designOuterWidth + thinStrokeWidth) / 2;
+        tickRect = circleRect(tickArcRadius);
+
+        // The ticks start at the gear stroke's outer edge, 230 pixels from the centre.
+        dialOuterRadius = designOuterWidth / 2;
+    }
+
+    /**
+     * A square around the centre, so drawArc with it draws a circle of the given radius.
+     */
+    private RectF circleRect(float radius) {
+        return new RectF(mCenterX - radius, mCenterY - radius, mCenterX + radius, mCenterY + radius);
     }
 
     /**
@@ -347,6 +368,9 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // A resized surface keeps the frame drawn for the old size, so the dial is redrawn around
+        // the current centre.
+        refresh();
     }
 
     @Override
